In the multi-option chat item, the grid under the header card always uses three fixed columns. When the number of grid options is not a multiple of three, the last row ends in an empty gap, and a single remaining option sits alone at the start of its row. Make the grid fill its width for any number of options. Keep rows of at most three cells in the existing order, and never leave one option alone in a row unless it is the only grid option. Grids of three, six or nine options should look as they do now.

The holder gives its RecyclerView a GridLayoutManager with a span count of 3 and no span size lookup, so every cell takes exactly one span, a third of the width. The first option goes to the header and the rest go to the grid, so the number of cells is map.size minus one. Nothing in the layout setup reacts to that number, which means the grid only looks complete when it is a multiple of three.

Take an item with five options. The grid receives four cells, and under the present setup three of them fill the first row while the fourth sits alone in the first third of the second row, with two thirds of that row empty. With three options there are two cells and the right third of the only row is empty. These are ordinary sizes for a list of choices, so the gap is not a rare case.

The simplest idea is to choose the span count in render from the number of cells, for instance 2 for four cells. That works for one, two or four cells, but it fails for five, where the first row needs three columns and the second needs two. A single span count with one span per cell cannot describe both rows. A span size lookup can, because it decides the width cell by cell, and it lets the layout manager stay a once-per-holder object as it is now.

For the lookup to divide a row evenly into one, two or three cells, the span count has to be divisible by all three numbers, so I use 6. A normal cell then takes 2 spans, which is the same third of the width as today. A cell in a row of two takes 3 spans, and an only cell takes all 6.

The remaining question is what to do when the count leaves a remainder of one. Stretching that last cell over the full width would remove the gap, but it would make one option look far more important than its neighbours. I prefer to let it share the end of the grid with the three cells before it, as two rows of two. A remainder of two simply becomes one row of two, and a remainder of zero keeps every row at three. The only exception is a grid of one cell, which has no neighbours to borrow and therefore takes the whole row.

With those rules, the five-option item has four cells, all four of them belong to the paired end, and each returns 3 spans, giving two full rows. An item with eight options has seven cells: positions 0 to 2 return 2 and positions 3 to 6 return 3, so the rows hold three, two and two cells. With four options there are three cells, each returns 2, and the single row looks as it does today. Order never changes, although in a grid of four or seven cells one option moves down from the end of a full row to the start of the next.

The lookup needs the number of cells at layout time. Each render replaces textIconHolderAdapter with a fresh instance, so a lookup that captured the first adapter would read a stale count once the holder is rebound. Reading the property inside getSpanSize avoids that, and asking the adapter for its itemCount avoids a second counter that render would have to keep in step. The data is handed over right after setAdapter in the same call, so the count should be settled before the next layout pass. With a single option the adapter stays empty, and the lookup has no cell to size.

The constructor and the signature of render stay as they are, so CustomerServiceMainAdapter can keep creating and recognising ManyHolder in the same way. The comment at the top that promises a three-column grid becomes wrong and has to describe the new row shapes, and the example in render benefits from a case with two rows. One thing still has to be checked: the cell layout used by TextIconHolderAdapter probably matches its parent's width. If it has a fixed width instead, a wider cell would get more space without filling it.

I keep the arithmetic in a function that takes only a position and a cell count, so a plain unit test can cover it without inflating a view. The test should pin down the sizes for one to eight cells. It should also check, for each count, that consecutive sizes form rows of exactly 6 spans with nothing left over, and that no row holds a single cell unless the count is one. The counts three and six should return 2 everywhere, which protects the grids that already look right.

@@ -1,9 +1,10 @@
 /*
  * Renders a multi-option chat item. The first option becomes a header card with a rounded image
- * and title, and every following option appears as a cell in a three-column grid driven by
- * TextIconHolderAdapter. Tapping the header or any grid cell posts a ChatEvent on the EventBus for
- * that option, so one subscriber handles both. render expects chatInfo.data to be a non-empty list
- * of Options.
+ * and title, and every following option appears as a cell in a grid driven by
+ * TextIconHolderAdapter. A grid row holds up to three cells, and rows at the end hold fewer, wider
+ * cells where that is needed to fill the width. Tapping the header or any grid cell posts a
+ * ChatEvent on the EventBus for that option, so one subscriber handles both. render expects
+ * chatInfo.data to be a non-empty list of Options.
  */
 package com.example.duia_customerService.holders
 
@@ -38,9 +39,18 @@
     private var img: ImageView = itemView.findViewById(R.id.image)
     private var tv: TextView = itemView.findViewById(R.id.tv)
 
+    // Reads textIconHolderAdapter on every call, because each render replaces the adapter.
+    private val cellSpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return spanSizeOf(position, textIconHolderAdapter.itemCount)
+        }
+    }
+
     init {
         // The layout manager is set once per holder; each render sets a fresh grid adapter.
-        recyclerView.layoutManager = GridLayoutManager(itemView.context, 3)
+        val gridLayoutManager = GridLayoutManager(itemView.context, SPAN_COUNT)
+        gridLayoutManager.spanSizeLookup = cellSpanSizeLookup
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.setAdapter(textIconHolderAdapter)
     }
 
@@ -75,6 +85,7 @@
         textIconHolderAdapter = TextIconHolderAdapter(itemView.context)
         recyclerView.setAdapter(textIconHolderAdapter)
         // With 4 options, the header shows option 0 and the grid gets options 1 to 3 in one row.
+        // With 5 options, the grid gets options 1 to 4 in two rows of two.
         // With a single option, the fresh adapter stays empty and the grid shows nothing. subList
         // is a view over map, not a copy.
         if (map.size > 1) {
@@ -83,4 +94,34 @@
         }
 
     }
+
+    companion object {
+        private const val MAX_COLUMNS = 3
+
+        // Divisible by 1, 2 and 3, so a row of one, two or three equal cells fills the width.
+        private const val SPAN_COUNT = 6
+
+        /**
+         * Returns how many of the SPAN_COUNT spans the cell at [position] takes in a grid of
+         * [cellCount] cells. Rows hold three cells as long as the count allows. Two remaining
+         * cells share a row, and one remaining cell forms two rows of two with the three cells
+         * before it. An only cell takes the whole row.
+         */
+        internal fun spanSizeOf(position: Int, cellCount: Int): Int {
+            if (cellCount == 1) {
+                return SPAN_COUNT
+            }
+            // How many cells at the end of the grid are laid out in rows of two.
+            val pairedCells = when (cellCount % MAX_COLUMNS) {
+                1 -> 4
+                2 -> 2
+                else -> 0
+            }
+            return if (position < cellCount - pairedCells) {
+                SPAN_COUNT / MAX_COLUMNS
+            } else {
+                SPAN_COUNT / 2
+            }
+        }
+    }
 }
